Refreshing the font search screen replaces the adapter's font list on whatever thread the gathering runs on, and only afterwards asks the UI thread to bring the title and filter up to date. If the gathering runs in the background, the adapter changes underneath a screen that may be drawing from it, and the full list can show under the old view state. The new list should reach the adapter only on the UI thread, together with the reapplied title, filter or search, and the title and filter should always use the same locale. Existing ways of starting a refresh must keep working.

The refresh has two kinds of run. Kind 0 builds one combined list from the shared handler, passes it to the fragment's adapter with setFontList, and then calls runOnUiThread with a new runnable of kind 1. Kind 1 reads the fragment's filterMode and reapplies the view. The split is sensible, because gathering can be slow and view work belongs on the UI thread. The trouble is where the line is drawn: the adapter call sits on the gathering side of it.

An adapter that feeds a visible list is part of the view state. Android expects its contents to change on the UI thread, since layout and drawing read the item count and the items there and assume they hold still meanwhile. With setFontList in kind 0, that holds only if kind 0 itself happens to run on the UI thread. The receiver does start it that way, through runOnUiThread. The fragment also creates a kind 0 runnable, and I expect it hands that to a worker, which is still to be checked. The class should be safe in both cases, because nothing in it says that gathering must stay on the UI thread.

There is a second effect, milder but easier to see. When kind 0 runs on a worker, runOnUiThread only queues kind 1. Between the list being replaced and kind 1 getting its turn, the UI thread is free to handle other messages. In that gap the adapter already holds the combined list of every language, while the title and the filter or search still belong to the previous state.

The cure is to let kind 0 produce the list and nothing else, and to let kind 1 consume it. Kind 1 first gives the list to the adapter and then reapplies the view, all within one run on the UI thread, so no other UI message can fall between the two. For that the list has to travel from one runnable to the next, and the natural carrier is the runnable itself: a final field, set by a constructor that only this class uses. A final field is also safely visible to the UI thread once the runnable has been constructed.

I considered posting a separate small runnable for the adapter call and leaving kind 1 alone. That would fix the threading, but from a worker it would queue two messages with a possible gap between them, which is the second effect again. Parking the list in a field on the fragment would work too, yet two overlapping refreshes would then share one slot, and the fragment would carry state that matters only in transit. Moving the whole gathering onto the UI thread would be simplest, but it would give up the reason for having two steps.

The two-argument constructor has to stay, since the receiver and the fragment both create the runnable with a fragment and 0. It delegates to the new constructor with a null list. That null has a clear meaning in kind 1: there is no new list, so the adapter keeps what it has. A kind 1 runnable built with two arguments therefore still only reapplies the view, as it does now. An empty gathered list is not null, so it is still handed over and still empties the adapter, which is also today's result.

Filter mode 0 has a related weakness. It reads the locale preference once for the title and a second time for the filter, and the present comment says this makes the filter use the value the title shows. Two reads do not guarantee that; if another thread stores a new locale in between, the title names one locale and the filter applies another. Since the aim is a refresh that lands as one consistent step, I pass the string already read for the title to the filter. The default for a missing preference is the empty string in both reads, so the filter's argument is otherwise unchanged.

Take a kind 0 run on a worker with filterMode 0 and a saved locale of "zh". Under the present lines the worker calls setFontList with the combined list, then queues kind 1; later the UI thread sets the title for "zh", reads the preference again and filters by whatever it finds. Under the new lines the worker only builds the list and queues kind 1 with it. The UI thread then calls setFontList, sets the title for "zh" and calls the filter with that same "zh", without returning to its queue in between.

Now take the receiver's case, where kind 0 is already on the UI thread, with filterMode 1. There runOnUiThread runs its argument at once, so today the order is setFontList followed by search with the fragment's query. With the new lines the order is the same, only both calls happen inside kind 1. For a filterMode other than 0 or 1 the new list is still given to the adapter and nothing further happens, because the hand-over comes before the mode is looked at.

One difference shows up at the edge. If getHostActivity returns nothing because the screen has gone, today the adapter has its new list before the call fails; afterwards the call fails with the adapter untouched. I think that is the better of the two, as a screen without an activity has nothing to refresh. I am not adding special handling for it, since that is a separate question from which thread owns the adapter.

A test should hold back what is passed to runOnUiThread and check that the adapter has received nothing after kind 0, then release it and check that setFontList comes before the filter or search call. It should also cover a two-argument kind 1 leaving the list alone, and the title and filter both using the same saved locale. The class comment and the remarks beside the hand-over and the filter describe the old sequence, so they need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the font search screen in two steps. Kind 0 gathers the font info lists for a fixed
- * set of language codes from the shared handler, gives the combined list to the fragment's
- * adapter, and posts kind 1 to the UI thread. Kind 1 then reapplies the current view. In filter
- * mode 0 it shows the saved locale as the title and filters the adapter by that locale; in mode 1
- * it repeats the fragment's last query.
+ * set of language codes from the shared handler and passes the combined list on to kind 1, which
+ * runs on the UI thread. Kind 1 gives that list to the fragment's adapter and reapplies the
+ * current view in the same run, so no other UI work comes between the two. In filter mode 0 it
+ * shows the saved locale as the title and filters the adapter by that locale; in mode 1 it repeats
+ * the fragment's last query.
+ *
+ * Kind 0 may run on any thread. The adapter and the views are only touched by kind 1.
  */
 package app.task;
 
@@ -24,16 +27,27 @@
 public final class FontSearchRunnable implements Runnable {
     public final int kind;
     public final FontSearchFragment fragment;
+    // The combined list on its way from kind 0 to the adapter. It is null when there is no new
+    // list, and kind 1 then leaves the adapter's list alone.
+    private final ArrayList fontList;
 
     public FontSearchRunnable(FontSearchFragment fontSearchFragment, int i) {
+        this(fontSearchFragment, i, null);
+    }
+
+    // Used by kind 0 to hand its result to kind 1.
+    private FontSearchRunnable(FontSearchFragment fontSearchFragment, int i, ArrayList arrayList) {
         this.kind = i;
         this.fragment = fontSearchFragment;
+        this.fontList = arrayList;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // This step can run off the UI thread, so it only fills a list of its own and
+                // leaves the fragment's adapter and views to kind 1.
                 ArrayList arrayList = new ArrayList();
                 // The order of the language codes sets the order of fonts in the combined list:
                 // zh, en, kr, jp, ti, then the codes added through LocaleUtil.addAll, then fr, es,
@@ -56,13 +70,17 @@
                     }
                 }
                 FontSearchFragment fontSearchFragment = this.fragment;
-                fontSearchFragment.adapter.setFontList(arrayList);
-                // The view updates run as a separate step, posted to the UI thread after the
-                // adapter's list has been replaced.
-                fontSearchFragment.getHostActivity().runOnUiThread(new FontSearchRunnable(fontSearchFragment, 1));
+                // The list travels with the runnable, so the adapter receives it on the UI thread
+                // together with the view updates.
+                fontSearchFragment.getHostActivity().runOnUiThread(new FontSearchRunnable(fontSearchFragment, 1, arrayList));
                 return;
             default:
                 FontSearchFragment fontSearchFragment2 = this.fragment;
+                // The list is replaced first, so the filter or search below works on the new
+                // fonts. An empty list is still a new list and clears the adapter.
+                if (this.fontList != null) {
+                    fontSearchFragment2.adapter.setFontList(this.fontList);
+                }
                 int i = fontSearchFragment2.filterMode;
                 // Mode 0 filters by locale and mode 1 reruns the text search; any other mode
                 // leaves the new list as it is.
@@ -70,6 +88,7 @@
                     fontSearchFragment2.customTitle.setVisibility(0);
                     LanguageHelper languageHelper = fontSearchFragment2.languageHelper;
                     languageHelper.getClass();
+                    // The locale is read once, for both the title and the filter.
                     String string = PreferenceManager.getDefaultSharedPreferences(LanguageHelper.appContext).getString("locale", "");
                     // An empty saved locale shows the locale_all label, looked up with the
                     // locale_all string resource passed as the second argument.
@@ -79,13 +98,11 @@
                         fontSearchFragment2.customTitle.setText(fontSearchFragment2.languageHelper.getLocaleLabel(string.toString()));
                     }
                     // filterMode is set to 0 before filter() runs, so the filter works in the same
-                    // mode as the fragment. The locale preference is read again here, so the
-                    // filter uses the same value the title shows.
+                    // mode as the fragment. The filter gets the locale that was read for the
+                    // title, so the two cannot differ even if the preference changes meanwhile.
                     fontSearchFragment2.adapter.getFilter().filterMode = 0;
                     Filter filter = fontSearchFragment2.adapter.getFilter();
-                    LanguageHelper languageHelper2 = fontSearchFragment2.languageHelper;
-                    languageHelper2.getClass();
-                    filter.filter(PreferenceManager.getDefaultSharedPreferences(LanguageHelper.appContext).getString("locale", ""));
+                    filter.filter(string);
                     return;
                 } else if (i == 1) {
                     fontSearchFragment2.search(fontSearchFragment2.query);
